Screens that list push events show an icon and a label for each event type, but this class only offers them as two separate lookups. Each one resolves the numeric type on its own, and the two use different fallbacks. So a type neither switch knows gets the generic movement icon, which looks exactly like a real MOTION event, while its label says exception. Callers need one lookup that returns the icon and label of a type together. It should also tell them whether the type was actually recognised, so an unknown event can be handled as such. The two existing lookups must keep their current results.

The class turns an integer push type into resources in two steps. First it resolves the integer through PushMsgType.getMsgType. Then it runs a switch that picks either a drawable or a string. getDynamicIconResId starts from R.drawable.dynamic_movement and overrides it for SOUND, VOICE_HUMAN, VOICEDET_BABYCRY, VOICE_LAUGH, INFRARED, HUMAN_DETECTG, LOW_BATTERY and LINGER_MSG. getDynamicMsgType starts from R.string.warn_type_human, which only HUMAN_DETECTG and INFRARED keep. It gives MOTION and the other listed types their own strings, and sends everything else to R.string.warn_type_exception through its default branch.

The gap is that nothing ties the two answers together. A caller that draws a row asks twice and resolves the type twice. It also has to know the quirks of both switches to read the result correctly. The worst of these is that an unrecognised type and MOTION share the same icon. The icon alone cannot tell them apart. The only signal that the type was not understood is that the label happens to be warn_type_exception, and a caller has to compare against that string id itself.

What I want is one entry point that resolves the type once and returns both resource ids, plus a flag saying whether the type has a label of its own. A second, lighter entry point answers only the "is this type recognised" question, for callers that want to filter or hide unknown events without building the pair.

The code itself suggests one alternative: merge both switches into a single switch that returns a pair per case. That would be tidier in the long run. But it means rewriting every case of both switches and re-expressing the fallthrough of INFRARED and HUMAN_DETECTG in a new shape. The differing defaults would also have to be re-encoded as a special pair, and there is a real risk of quietly changing one of the existing answers. Instead, I keep each switch exactly as it is and only move its body behind a private helper that takes an already resolved PushMsgType. iconFor and labelFor hold the unchanged switches. The two public methods become one-line delegations that call getMsgType and pass the result on. That guarantees the old methods return what they return today, case for case. It also lets the new combined lookup call getMsgType once and feed the same enum value to both helpers.

The combined result needs a small value type. I add a public static final nested class, DynamicStyle, holding the icon id, the label id and the known flag, with plain getters. It is nested rather than a separate file because it only makes sense next to these two switches, and the module's layout elsewhere is unknown to me. Its constructor stays package-private, since only the lookup should build it.

"Known" is defined as the label not being R.string.warn_type_exception. That matches the label switch exactly: its default branch is the only path that assigns the exception string. So a type is known precisely when it hits one of the listed cases, including HUMAN_DETECTG and INFRARED, which keep the human label. I deliberately do not derive it from the icon, because the icon switch's fallback also covers MOTION, which is clearly a known type. Computing the flag from labelFor inside both new public methods keeps a single definition of it rather than a separate list of types that could drift from the switch.

Some examples with concrete values. For a type that resolves to MOTION, getDynamicIconResId gives R.drawable.dynamic_movement today and still does. getDynamicMsgType gives R.string.warn_type_motion today and still does. The new combined lookup returns that same pair with known set to true. For a type whose enum value matches no case in either switch, the icon is R.drawable.dynamic_movement and the label is R.string.warn_type_exception, both before and after. The combined lookup returns that pair with known false, and that flag is now the only thing separating it from MOTION. For INFRARED the pair is R.drawable.dynamic_human_detect with R.string.warn_type_human, and known is true.

Edge cases are mostly about what getMsgType returns. If it ever returns null for a code it does not recognise, today's switches throw on the null enum. Both helpers keep the same switch statements, so they throw in the same way. The new lookups hand the same value to the same switches and behave identically. I do not add a guard, because that would change the old methods' behaviour, which must stay as it is. Another case is an enum constant added to PushMsgType later. It will fall to the default in both switches and come out as unknown with the movement icon, the same as today, and the flag makes that visible to callers.

Nothing else in the class has to change. The comments inside the switches stay accurate, because the bodies are untouched and the variable they speak of is still named id. The header comment, however, currently describes only the two separate mappings and the mismatch. It should mention that a combined lookup exists and that it reports whether the type was recognised. Otherwise it undersells the class. Since the nested class is public, I give it a short doc comment explaining why icon and label are resolved together.

No callers appear to depend on this class beyond the two existing public methods, and their signatures and results are preserved. The added names are new, so nothing existing can clash with them. The resource ids used are all ones the file already references, so no new resources are needed.

A test should pin down that, for every PushMsgType constant, the combined lookup's icon and label equal what the two old methods return for the same integer. It should also check that known is false exactly when the label is the exception string. It should cover MOTION specifically: movement icon, motion label, known true. It should cover INFRARED and HUMAN_DETECTG, both returning the human-detection icon and human label as known. And it should cover a constant outside every case, returning the movement icon, the exception label and known false. Finally, it should check that the standalone recognition check agrees with the flag for each constant.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric push message type, through PushMsgType.getMsgType, to a drawable for its icon and
  * to a string resource for its label. The two switches cover different sets of types and use
- * different fallbacks, so a type can get a specific label but the generic icon.
+ * different fallbacks, so a type can get a specific label but the generic icon. getDynamicStyle
+ * resolves the type once and returns both together, along with whether the type is recognised,
+ * so an unknown type can be told apart from MOTION, which shares its icon.
  */
 package com.lenovo.danale.camera.dynamic;
 
@@ -10,9 +12,40 @@
 
 public class DynamicUtil {
 
+    /**
+     * Icon and label of one push message type, resolved from the same type so that callers never
+     * pair an icon from one lookup with a label from another.
+     */
+    public static final class DynamicStyle {
+        private final int iconResId;
+        private final int labelResId;
+        private final boolean known;
+
+        DynamicStyle(int iconResId, int labelResId, boolean known) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.known = known;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /** False when the type has no label of its own and shows the exception label. */
+        public boolean isKnown() {
+            return known;
+        }
+    }
 
     public static int getDynamicIconResId(int type) {
-        PushMsgType msgType = PushMsgType.getMsgType(type);
+        return iconFor(PushMsgType.getMsgType(type));
+    }
+
+    private static int iconFor(PushMsgType msgType) {
         // Every type without its own case, MOTION included, keeps the movement drawable. INFRARED
         // falls through to share the human-detection icon with HUMAN_DETECTG.
         int id = R.drawable.dynamic_movement;
@@ -53,7 +86,10 @@
     }
 
     public static int getDynamicMsgType(int type) {
-        PushMsgType msgType = PushMsgType.getMsgType(type);
+        return labelFor(PushMsgType.getMsgType(type));
+    }
+
+    private static int labelFor(PushMsgType msgType) {
         // The human label is the starting value only so that HUMAN_DETECTG and INFRARED, which
         // break without assigning, keep it. Every other type outside the listed cases gets the
         // exception label.
@@ -95,4 +131,23 @@
         }
         return id;
     }
+
+    /**
+     * Resolves the type once and returns its icon and label together. The pair is exactly what
+     * getDynamicIconResId and getDynamicMsgType return for the same type.
+     */
+    public static DynamicStyle getDynamicStyle(int type) {
+        PushMsgType msgType = PushMsgType.getMsgType(type);
+        int labelResId = labelFor(msgType);
+        return new DynamicStyle(iconFor(msgType), labelResId,
+                labelResId != R.string.warn_type_exception);
+    }
+
+    /**
+     * Whether the type has a label of its own. Unrecognised types still get the movement icon,
+     * so this is the way to tell them apart from MOTION.
+     */
+    public static boolean isKnownDynamicType(int type) {
+        return labelFor(PushMsgType.getMsgType(type)) != R.string.warn_type_exception;
+    }
 }
